The on-screen controls do not treat the pause menu as modal. The touch-down that opens the menu is also handed straight to the menu, and so is the release of that same finger, so the menu can react to a press it never saw begin. While the menu is open, every touch still reaches the button group. Touching where the pause button sits plays the click again and asks the menu to show again. The attack and jump buttons look fully active behind the menu. The menu should own input from its next fresh press, and the side buttons should visibly step back while it is open.

Today onTouch does three things in a fixed order. On a touch-down it scans every sprite under the point, and if one has the pause id it plays the button sound and calls gesture.show(). Then, for every touch, it calls touchLayer.handleTouch(touch). Finally, if gesture.isMenuOpen() reports true, it calls gesture.onTouch(touch). None of this depends on whether the menu was open before the touch arrived.

That causes the first problem. A touch-down on the pause button opens the menu, and a few lines later the same down event is passed to the menu because isMenuOpen() is now true. The finger's later events (moves and the release) also reach the menu. If a menu control happens to lie under the pause corner, or if the menu acts on release, the press that opened the menu can trigger something inside it. The menu should only start listening with a press made after it appeared.

The second problem is that the pause scan is not gated on the menu state. While the menu is open, a touch-down over the pause button still plays "sound_btn" and calls gesture.show() again, and the same touch then goes to both the button group and the menu. The game loop already treats the open menu as blocking: StageController checks isGesturing() first and skips gameplay while it is true. The controls layer is the odd one out in still feeding the button group and the pause trigger.

Third, there is nothing visual to say the attack and jump buttons are inactive. Both stay at alpha 0.75f behind the menu.

I want onTouch to branch on whether the menu is open. When it is closed, the behaviour stays as it is: a down on the pause button plays the sound and opens the menu, and the touch goes to touchLayer.handleTouch. The difference is that this touch is not forwarded to the menu. When the menu is open, presses go to the menu alone. Non-press events (anything where touch.down is false) still go to the button group. That way a button the player was holding when the menu appeared can still be let go. I don't know exactly what handleTouch tracks, but cutting it off from releases seems the riskier choice. The pause scan simply doesn't run while the menu is open.

To make the menu wait for a fresh press, I keep a waitingForPress flag. Opening the menu sets it, but only if the menu was closed before the show call. While it is set, non-press events are kept from the menu. The first touch-down clears it and goes through. I considered keying this on a release instead, but TouchEvent only exposes down as far as this class uses it, so a move and an up look the same here. "Next touch-down" is the only boundary I can detect reliably.

showPause() is probably called when the game pauses from outside a touch. It should go through the same opening path, so that a finger already on the screen (say, holding jump) does not have its release land in the menu. I route both showPause and the pause-button hit through one private openMenu(). It still calls gesture.show() every time, as showPause did. It arms the flag only on a closed-to-open transition, so repeated showPause calls while the menu is open don't swallow a press in progress.

For the dimming I add a syncDimming() helper. It compares gesture.isMenuOpen() with a dimmed field and, on a change, sets both side buttons to PAUSED_BUTTON_ALPHA or back to BUTTON_ALPHA. On closing it also clears waitingForPress. The 0.75f literals in the constructor become BUTTON_ALPHA so the restore value can't drift from the initial one. The menu probably closes through its own onTouch handling, so I sync after forwarding to it. I also sync at the start of onTouch and inside isGesturing(), in case it closes some other way. isGesturing() is polled by the stage, so that keeps the alpha in step without the class needing a callback from the menu. The pause button keeps its own alpha; only the two action buttons dim.

The hit test moves into isOnPauseButton(TouchEvent). I pass the event rather than separate coordinates so findAt(touch.x,touch.y) is called exactly as before, whatever the field types are. The scan is unchanged: first sprite with the pause id wins.

Null touches keep their current path. pressed is computed as touch!=null&&touch.down, so a null is never treated as a press. With the menu closed, the null goes to handleTouch as today. With the menu open, it also reaches handleTouch, and reaches the menu unless the flag is armed, which matches today's behaviour outside that window.

Example one: the menu is closed and a down lands on the pause button. Today the sound plays, the menu shows, handleTouch gets the down, and then gesture.onTouch gets the same down, followed by the release. After the change the sound plays, the menu shows with waitingForPress set, the side buttons drop to PAUSED_BUTTON_ALPHA, handleTouch gets the down, and the method returns. The release goes to handleTouch only. The next down clears the flag and is the first event the menu sees.

Example two: the menu is open and the player taps the pause corner. Today that replays the sound, calls show() again, and feeds the down to both the layer and the menu. After the change there is no sound and no extra show(), and only the menu receives the down.

Callers are unaffected in signature: getAttackButton, getJumpButton, getSkillButton, consumeTap, isSwiping and show keep their behaviour. One effect is visible: the action buttons' alpha changes while paused. Hint placement reads only x and y of those sprites, so it is untouched. The class comment describes the routing and has to be rewritten to match.

A test should pin down these cases. A down on the pause button opens the menu but is not delivered to it. Non-down events after that are withheld from the menu until the next down. Downs while the menu is open never reach the button group and never replay the open. Both action buttons read PAUSED_BUTTON_ALPHA while open and BUTTON_ALPHA again once isMenuOpen() turns false.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen attack, jump and pause buttons and routes touches between them and a
- * PauseMenu. onTouch opens the menu when a touch-down lands on the pause button. It then passes
- * every touch to the button group, and after that to the menu while the menu reports open. The
- * remaining query methods read or consume the menu's state for the caller.
+ * PauseMenu. While the menu is closed every touch goes to the button group, and a touch-down on
+ * the pause button opens the menu. While the menu is open it is modal: presses go to the menu
+ * alone, beginning with the first touch-down after it opened, while releases and moves still
+ * reach the button group. The attack and jump buttons are dimmed for as long as the menu is open.
+ * The remaining query methods read or consume the menu's state for the caller.
  */
 package com.bratevia.golorunner.gamelogic.battleui;
 
@@ -20,7 +22,13 @@
 	private Sprite leftButton=null;
 	private Sprite rightButton=null;
 	private Sprite pauseButton=null;
+	private static final float BUTTON_ALPHA=0.75f;
+	private static final float PAUSED_BUTTON_ALPHA=0.3f;
 	private PauseMenu gesture=null;
+	// Set when the menu opens; the menu ignores touches until a fresh touch-down arrives.
+	private boolean waitingForPress=false;
+	// True while the attack and jump buttons are dimmed for an open menu.
+	private boolean dimmed=false;
 	
 	public TouchControls(){
 		try{
@@ -41,7 +49,7 @@
 		leftButton.skew=0;
 		leftButton.visible=true;
 		leftButton.touchable=false;
-		leftButton.alpha=0.75f;
+		leftButton.alpha=BUTTON_ALPHA;
 		
 		rightButton.id="right_id";
 		rightButton.textureName="ui_jumpbtn";
@@ -53,7 +61,7 @@
 		rightButton.skew=0;
 		rightButton.visible=true;
 		rightButton.touchable=false;
-		rightButton.alpha=0.75f;
+		rightButton.alpha=BUTTON_ALPHA;
 		
 		pauseButton.id="pause_id";
 		pauseButton.textureName="ui_pause";
@@ -87,37 +95,42 @@
 	}
 
 	public final void onTouch(TouchEvent touch){
-		if(touch!=null){
-			if(touch.down){
-				// Every sprite under the point is checked; the first with the pause id opens the
-				// menu and ends the scan.
-				Iterator<Sprite> iterator=touchLayer.findAt(touch.x,touch.y).iterator();
-				while(iterator.hasNext()){
-					if(iterator.next().id.equals(pauseButton.id)){
-						try{
-						  SoundManager.getInstance().playSound("sound_btn");
-						  }catch(GameException ex){
-							ex.printStackTrace();
-						  }
-						gesture.show();
-						break;
-					}
-				}
+		boolean pressed=touch!=null&&touch.down;
+		syncDimming();
+		if(gesture.isMenuOpen()){
+			// The menu is modal: presses go to it alone, while releases and moves still reach the
+			// button group so a button held when the menu opened is let go.
+			if(!pressed){
+				touchLayer.handleTouch(touch);
 			}
-		}
-		
-		// Runs for every touch, whether or not the pause button was hit.
+			if(waitingForPress&&!pressed){
+				return;
+			}
+			waitingForPress=false;
+			gesture.onTouch(touch);
+			syncDimming();
+			return;
+		}
+		
+		if(pressed&&isOnPauseButton(touch)){
+			try{
+			  SoundManager.getInstance().playSound("sound_btn");
+			  }catch(GameException ex){
+				ex.printStackTrace();
+			  }
+			openMenu();
+		}
+		// Runs for every touch while the menu is closed, whether or not the pause button was hit.
+		// The touch that opens the menu is not passed on to it.
 		touchLayer.handleTouch(touch);
-		if(gesture.isMenuOpen()){
-			gesture.onTouch(touch);
-		}
 	}
 
 	public final void showPause(){
-		gesture.show();
+		openMenu();
 	}
 	
 	public final boolean isGesturing(){
+		syncDimming();
 		return gesture.isMenuOpen();
 	}
 	
@@ -151,4 +164,42 @@
 	public final Sprite getSkillButton(){
 		return pauseButton;
 	}
+
+	private boolean isOnPauseButton(TouchEvent touch){
+		// Every sprite under the point is checked; the first with the pause id ends the scan.
+		Iterator<Sprite> iterator=touchLayer.findAt(touch.x,touch.y).iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().id.equals(pauseButton.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openMenu(){
+		boolean wasOpen=gesture.isMenuOpen();
+		gesture.show();
+		if(!wasOpen){
+			// Only a press made after the menu appeared may act on it.
+			waitingForPress=true;
+		}
+		syncDimming();
+	}
+
+	/**
+	 * Dims the attack and jump buttons while the menu is open and restores them once it closes.
+	 */
+	private void syncDimming(){
+		boolean open=gesture.isMenuOpen();
+		if(!open){
+			waitingForPress=false;
+		}
+		if(open==dimmed){
+			return;
+		}
+		dimmed=open;
+		float alpha=open?PAUSED_BUTTON_ALPHA:BUTTON_ALPHA;
+		leftButton.alpha=alpha;
+		rightButton.alpha=alpha;
+	}
 }
